When an applet's listener or one of its background threads throws, the exception never reaches the test. It goes to the thread's uncaught handler, is printed, and is forgotten. A test that drives the applet can then pass even though the applet failed halfway. A test that waits for a background result only fails after the full minute of polling, with a bare "timed out".

Every test should fail on any exception that escapes a thread while it runs, naming the thread and carrying the exception. Waits should stop as soon as such an exception appears. The suite should include cases that prove both behaviours.

The helpers in this test class drive the applets without a real click. `press` finds the button and calls its action listeners inside `EventQueue.invokeLater`, then waits with an empty `invokeAndWait`. `waitFor` polls a condition every 100 ms for up to 600 polls. The comments give the reason for `invokeLater`: a listener may open a modal dialog, and `invokeAndWait` around it would block the test.

The price is that nothing a listener throws comes back to the test thread. The event dispatch thread hands an uncaught throwable to its uncaught exception handler. That handler defers to the thread group, which defers to the default handler, and with no default handler set the trace is simply printed. The same is true of the threads the applets start themselves. The comments say plotting in the SEA applet runs in the background, and there is a Blinker thread behind the loading dialog.

So a listener that writes its message and then throws a NullPointerException still lets `dataPlotterAppletPlotsNothingBeforeGetData` pass. A background plot thread in `seaAppletPlotsEventsAndRandomEvents` that dies before the plot shows keeps `waitFor(() -> all(Plot.class).size() == 1)` polling for about 60 seconds. The test then fails with "timed out", and the real cause sits somewhere in the log.

The cure is to be the default uncaught handler for the length of each test. Threads the applets start, and the event thread, most probably have no handler of their own, so everything reaches the default one. I keep a synchronized list of what arrives. Each exception is wrapped at arrival in an AssertionError whose message is "uncaught in thread " plus the thread's name and whose cause is the exception itself. Wrapping at arrival keeps the thread name, which is lost later. The list has to be synchronized because the handler runs on whatever thread failed.

The handler must not swallow the trace that people read today. If a default handler was installed before the test, mine passes the exception on to it. Otherwise I print the stack trace myself, as the thread group would have done.

Installing and removing the handler needs a setup and a teardown. Today `closeWindows` carries both `@Before` and `@After`. JUnit 4 gives no order among several `@After` methods, but the teardown has to dispose the windows before it flushes the queue and checks. So I take the annotations off `closeWindows` and call it from a new `@Before`, which also clears the record and installs the handler, and from a new `@After`. `closeWindows` stays public with the same body, because the prediction test calls it between its cases.

The teardown disposes the windows, then runs one empty `invokeAndWait` so that events already queued, including any caused by the disposal, get their chance to throw. After that it checks. The old handler goes back in a finally block. If it were left installed and the next setup saved it as the "previous" handler, my handler would delegate to itself without end. The finally block rules that out even when the flush is interrupted.

Checking only at teardown would already stop false passes, but it would not stop the minute-long wait. So the check becomes a helper of its own. It is called in `waitFor` on every poll after the timeout assertion, so a failed background thread ends the wait within one poll of 100 ms. `waitFor` calls it once more after the final flush. `press` calls it right after its empty `invokeAndWait`, so a listener that throws fails the test at the press that caused it, not several steps later at an unrelated assertion.

The helper takes a copy of the record and clears it inside one synchronized block. It then throws the first error and attaches the others as suppressed. Clearing matters. Without it, an exception caught at a press would be reported a second time by the teardown, and JUnit would show two failures for one cause.

I consider putting a try/catch into the `invokeLater` task in `press` and handing the exception back through a field. That would only cover listeners. It would miss the plot worker, the Blinker and anything the applets queue for later, and the default handler covers them all in one place. I also consider the `sun.awt.exception.handler` property, but it is no longer honoured and it is not part of any public API.

Some cases need care. In `dataPlotterAppletTellsWhenTheServerIsDown`, the host thread catches only Exception, so an Error escaping `open` now reaches my handler and fails the test; before, it would only have been printed. The failure tests stop and restart the server. Any ConnectException an applet lets escape during them now fails the test, which is exactly the sharper check wanted, since those tests claim the failure is reported to the user. `open` does not check: its `invokeAndWait` can run on the host thread, and the next press or wait sees anything recorded anyway. A modal dialog opened by a press returns control before the listener finishes. Anything that listener throws after the dialog closes is seen at the next check or at teardown. The first setup most likely finds no default handler, so previousHandler is null and printing falls to my handler.

Two new cases pin the mechanism. In the first, an `invokeLater` task throws IllegalStateException("from a listener") and an empty `invokeAndWait` follows. The check must then throw an error whose cause has that message. Because the check clears the record, the teardown passes. In the second, a thread named worker throws IllegalStateException("from a worker"). After `join`, which returns only once the handler has run on that thread, `waitFor(() -> false)` must fail. Under the present code it would fail only after 600 polls, with "timed out" and no cause. Under the new code the first poll reports "uncaught in thread worker" with the worker's exception as the cause. The test asserts both the message and the cause, so a timeout cannot pass for success.

The class comment describes how the helpers keep in step with the event thread, so I add a sentence there about where escaped exceptions now go. The new comment on `closeWindows` says when it runs, now that its annotations are gone. No other helper's behaviour changes, except that fill, assertHelp and waitLoaded now check through press and waitFor. `press` still finds and fires buttons as before, and `waitFor` keeps its 100 ms step and 600-poll limit.

@@ -4,7 +4,9 @@
  * started once for the class; tests about failures stop it and start it again in a finally block.
  * The helpers keep in step with the AWT event thread: an empty invokeAndWait returns only after
  * every event queued before it has run. Because lookups go by index over all showing windows,
- * every window is disposed before and after each test.
+ * every window is disposed before and after each test. Whatever a listener or a background thread
+ * throws reaches the default uncaught handler rather than the test; each test installs its own
+ * handler, which records it, and fails on it at the next press, during a waitFor, or at the end.
  */
 package zalrovio;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -71,12 +74,60 @@
         server.waitFor();
     }
 
+    /**
+     * What reached the default uncaught handler since the last check, each wrapped with the name
+     * of its thread.
+     */
+    private static final java.util.List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<AssertionError>());
+
+    /** The default handler found before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
+    public void catchUncaught() {
+        closeWindows();
+        uncaught.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            // The trace still goes to the log as it did without this handler.
+            if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
     @After
+    public void reportUncaught() throws Exception {
+        try {
+            closeWindows();
+            // Lets every event already queued, including those the disposal caused, run first.
+            EventQueue.invokeAndWait(() -> { });
+        } finally {
+            // Put back even if the flush fails, so the next test does not wrap this handler.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoUncaught();
+    }
+
+    /** Disposes every window; called before and after each test, and between cases of one. */
     public void closeWindows() {
         // Disposed windows may still be listed by getWindows, which is why all keeps only windows
         // that are showing.
         for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /** Fails with the first exception that escaped to a thread's handler since the last check. */
+    private static void assertNoUncaught() {
+        java.util.List<AssertionError> errors;
+        synchronized (uncaught) {
+            errors = new ArrayList<AssertionError>(uncaught);
+            // Cleared so each exception fails the test once, not again in the check after it.
+            uncaught.clear();
+        }
+        if (errors.isEmpty()) return;
+        AssertionError first = errors.get(0);
+        for (AssertionError later : errors.subList(1, errors.size())) first.addSuppressed(later);
+        throw first;
     }
 
     /** The components of the showing windows, the newest window's last. */
@@ -121,6 +172,8 @@
         // and returns while the dialog is open, which lets fill type into the dialog and then
         // press OK.
         EventQueue.invokeAndWait(() -> { });
+        // A listener that threw fails the test here, at the press that caused it.
+        assertNoUncaught();
     }
 
     private static void select(List list, int index) throws Exception {
@@ -137,10 +190,13 @@
         // Polls every 100 ms and fails after 600 polls, about 60 seconds.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 600);
+            // A thread that died while the test waits ends the wait at once, with its exception.
+            assertNoUncaught();
             Thread.sleep(100);
         }
         // Once the condition holds, the events it caused are also allowed to run.
         EventQueue.invokeAndWait(() -> { });
+        assertNoUncaught();
     }
 
     /** Types the texts into the text fields from the one at index on. */
@@ -173,6 +229,44 @@
         // 86400000 is the number of milliseconds in a day; the result is the span from the first
         // sample to the last, in days.
         return (ts.getLastDate().getTime() - ts.getDate(0).getTime()) / 86400000.0;
+    }
+
+    @Test
+    public void anExceptionOnTheEventThreadIsReported() throws Exception {
+        // as a listener called by press would throw it
+        EventQueue.invokeLater(() -> {
+            throw new IllegalStateException("from a listener");
+        });
+        EventQueue.invokeAndWait(() -> { });
+        AssertionError error = null;
+        try {
+            assertNoUncaught();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("not reported", error != null);
+        assertEquals("from a listener", error.getCause().getMessage());
+        // The report cleared the record, so the check after the test passes.
+    }
+
+    @Test
+    public void waitForStopsAtAnExceptionOfAnotherThread() throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("from a worker");
+        }, "worker");
+        worker.start();
+        // join returns only after the handler has run on the worker
+        worker.join();
+        AssertionError error = null;
+        try {
+            // never true, so only the exception can end the wait before the timeout
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(String.valueOf(error), error != null && error.getCause() != null);
+        assertEquals("uncaught in thread worker", error.getMessage());
+        assertEquals("from a worker", error.getCause().getMessage());
     }
 
     @Test
